When the animation of a pairing effect fails to play, the overlay never presents the matched pair, so the users miss who was paired. A failed animation should fall back to a still presentation with the gift's image, if it has one, and both members. A failure that arrives while the overlay is fading out or already hidden should change nothing.

In the listener, `onError` only calls `super.onError`, and the comment above it says that `onFinish` alone populates the member views for animated effects. The comment in the display path agrees: images fill those views at once, while animated effects wait for the listener. If playback fails instead of finishing, nothing in `onError` calls `initViewData`, so the avatars and names are not presented.

The image branch already shows what a still presentation looks like: make `ivCover` visible, load a URL into it, then populate the members. I want `onError` to do the same with the gift image for the current `effectId`. Calling only `initViewData` from `onError` would be shorter, but the members would then appear without any artwork even when a gift image exists. Retrying the animation is less attractive, because it could fail again and use up the display time. If the image URL is blank, I leave `ivCover` alone and still call `initViewData`, since the pair matters more than the picture.

A late error needs care. `endEffect` sets `clExtra` to `GONE` and resets its alpha to 1, so checking alpha alone would miss an overlay that is already hidden, and checking visibility alone would miss one that is still fading. I check both. Suppose an error arrives while `clExtra` is visible at alpha 1 and the image URL ends in `.png`: today only the interface default runs, whereas the new path shows that image and the members. At alpha 0.4, or once `clExtra` is `GONE`, the fallback returns without touching a view.

Tests should cover a failure with an image, a failure with a blank URL, and failures during and after the fade. It still has to be checked whether the player can report `onFinish` after `onError`; that would call `initViewData` twice, which probably just restarts the entrance animation. The router refers to the fragment by its class, and neither that class nor its public members change. The comments that name `onFinish` as the only trigger have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a pairing effect overlay. On first view creation it reads effectData and source, then
  * either shows a static cover image or plays an animated effect on effectPlayer. The two member
- * panels slide in and then fade in, either at once for images or when the player's onFinish fires
+ * panels slide in and then fade in, either at once for images or once the player finishes or fails
  * for animated effects. A lifecycle coroutine waits out the effect duration, fades clExtra out
  * over 300 ms, and then endEffect hides every animated view. A matching EffectEvent replaces
  * effectData and replays the same path. The binding lives until onDestroy, which releases the
@@ -203,6 +203,21 @@
     }
 
     /**
+     * Stands in for an animated effect that fails to play: shows the gift image, if there is one,
+     * and the member panels. A failure during or after the fade-out is ignored.
+     */
+    private fun showFailedEffectFallback() {
+        val binding = mBinding
+        if (binding.clExtra.visibility != View.VISIBLE || binding.clExtra.alpha < 1f) return
+        val imageUrl = effectData?.let { GiftResManager.getGiftImageUrl(it.effectId.toString()) }
+        if (!StringUtils.isBlankOrNull(imageUrl)) {
+            binding.ivCover.visibility = View.VISIBLE
+            binding.ivCover.loadUrlDrawable(imageUrl)
+        }
+        initViewData()
+    }
+
+    /**
      * Locks on the fragment instance. Both callers here run on the main thread: onCreateView and
      * the MAIN-mode event handler.
      */
@@ -221,7 +236,7 @@
             val effectRes: Pair<String?, Boolean> = optEffectInfoById(effectId.toString())
 
             // Images fill the member views at once. Animated effects wait for
-            // mEffectListener.onFinish to call initViewData.
+            // mEffectListener to call initViewData.
             if (effectRes.second) { // 图片
                 binding.ivCover.visibility = View.VISIBLE
                 binding.ivCover.loadUrlDrawable(effectRes.first)
@@ -302,12 +317,13 @@
     }
 
     /**
-     * Only onFinish adds behaviour: it populates the member views for animated effects. The other
+     * onFinish fills the member views and onError shows the still fallback. The other
      * callbacks just delegate to the interface defaults.
      */
     private val mEffectListener = object : RequestRunner.RequestListener {
         override fun onError(e: Throwable, request: EffectRequest, response: EffectRes?) {
             super.onError(e, request, response)
+            showFailedEffectFallback()
         }
 
         override fun onFinish(request: EffectRequest, response: EffectRes?) {
